On the track-by-service-number screen, typing a number and pressing the keyboard's search or Enter key does nothing. The only way to search is to close the keyboard and tap the track button. The keyboard also stays open over the next screen when a search starts. I want the keyboard's action key to run the same search as the track button: the same trimming, the same "Please enter service no" message for blank input, and the same entry in recent searches. Any search started from this screen should also dismiss the keyboard. Hardware Enter should work the same way.

Today the typed search runs only from the click listener on lnTrackBus. That listener trims edtsearchServiceNumber's text and shows a toast if the result is blank. Otherwise it calls insertOrReplaceRecentDataInDb and starts SearchByServiceNumber with the SERVICE_NO extra. The field itself has no editor action listener in this class, so the key on the soft keyboard never starts a search. Whatever the layout assigns to that key, the user still has to dismiss the keyboard and find the button.

A recent-search tap goes through itemClick and ends in the same startActivity call. Neither path hides the soft keyboard. If the field had focus, the keyboard is probably still up when the user returns, or it lingers during the transition.

The search logic sits inline in an anonymous listener, so a second trigger would mean copying the whole block. Copies tend to drift. One would trim and the other wouldn't, or the toast texts would diverge. I'll move the body of the lnTrackBus onClick into a private method, searchTypedServiceNumber. Both the button and the keyboard action will call it. The method keeps the existing lines word for word: the trim, the equalsIgnoreCase("") check, the exact toast text, insertOrReplaceRecentDataInDb before the next screen opens, and the same intent and extra. It also keeps the strDeviceID read that is never used. I'm not removing it in this change.

For the keyboard I'll set IME_ACTION_SEARCH on the field in onCreate so the key shows as search. I'll also make the field single-line, because most keyboards only send an editor action from a single-line field. A multi-line field would just get a newline. setSingleLine(true) leaves the input class alone, so a numeric input type in the layout would survive. A service number never needs more than one line, so this costs nothing.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it searches and returns true. Hardware keyboards, and some soft keyboards, send IME_NULL with an Enter KeyEvent instead. For those I search only on ACTION_DOWN and return true for both down and up. If I searched on both, one physical press would record the number twice and open two SearchByServiceNumber screens. If I consumed only the down, the up might fall through. Any other action returns false so default handling stays as it is.

To dismiss the keyboard I'll add a small hideKeyboard helper. It takes InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, since getSystemService can in principle return it.

Where to call hideKeyboard matters. insertOrReplaceRecentDataInDb runs Integer.parseInt on DEVICE_ID with an empty default, so it can throw before anything opens. I'll hide the keyboard just before startActivity, not before recording. If recording throws, the screen is left exactly as it was and the keyboard doesn't vanish for no visible reason. For a blank input the keyboard also stays up, because the toast is shown and the user will probably type straight away.

The recent-item path in itemClick gets the same hideKeyboard call just before its startActivity, so a search started by tapping a recent entry also closes the keyboard. That and the same call on the track button's path are the changes to existing paths that a user would notice. It fits the task, which asks that any search from this screen close the keyboard.

The favourite button reads the same field but opens nothing. It shows only toasts, so the keyboard can stay. I leave it alone.

Take " 21A " typed and the search key pressed. Today nothing in this class reacts, so no entry is stored and no screen opens. Afterwards the text trims to "21A". A type-1 recent entry with fresh timestamps is stored, the list reloads through setRecentData, the keyboard is hidden, and SearchByServiceNumber starts with SERVICE_NO "21A". That is the same result as tapping lnTrackBus with that text. With "   " and the search key, the new code shows "Please enter service no" and opens nothing, just as the button does. A hardware Enter on "21A" arrives as down then up. Only the down searches, so exactly one recent entry is written and one activity starts.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The new field setup goes inside the existing try in onCreate next to the other listeners. It runs before intCall is set, so it sits under the same catch. The favourite flow, getEmergencyValues and the recent-list rendering are untouched. A caller building the activity with Robolectric's setup() still gets an activity whose button records and opens the same as before, and now also hides the keyboard.

A Robolectric test should put "21A" in edtsearchServiceNumber and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the next started activity targets SearchByServiceNumber with SERVICE_NO "21A", with DEVICE_ID preset to a number so parseInt succeeds. A second case should use whitespace only and assert that no activity starts. A third should dispatch an Enter key down and up and assert that exactly one activity was started. One more case should check that clicking lnTrackBus still gives the same intent as before.

@@ -7,10 +7,14 @@
  */
 package com.torrazo.ctulivetrack.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,7 @@
                 insertOrReplaceRecentDataInDb(recentBusInfo.getServiceNo());
 
                 String strDeviceID = PreferenceUtil.getPref(TrackBusServiceNoActivity.this).getString("DEVICE_ID", "");
+                hideKeyboard();
                 startActivity(new Intent(TrackBusServiceNoActivity.this, SearchByServiceNumber.class).putExtra("SERVICE_NO", recentBusInfo.getServiceNo()));
             }
         }
@@ -165,20 +170,30 @@
             lnTrackBus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The input is trimmed, so blank or spaces-only input shows the toast and
-                    // opens nothing.
-                    final String serviceNo = edtsearchServiceNumber.getText().toString().trim();
-
-                    if (serviceNo.equalsIgnoreCase("")) {
-                        Toast.makeText(TrackBusServiceNoActivity.this, "Please enter service no", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The search is recorded before the next screen opens.
-                        insertOrReplaceRecentDataInDb(serviceNo);
-
-                        String strDeviceID = PreferenceUtil.getPref(TrackBusServiceNoActivity.this).getString("DEVICE_ID", "");
-                        startActivity(new Intent(TrackBusServiceNoActivity.this, SearchByServiceNumber.class).putExtra("SERVICE_NO", serviceNo));
+                    searchTypedServiceNumber();
+                }
+            });
+
+            // The keyboard's action key runs the same search as the track button. A single-line
+            // field is needed for most keyboards to send the action instead of a newline.
+            edtsearchServiceNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtsearchServiceNumber.setSingleLine(true);
+            edtsearchServiceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchTypedServiceNumber();
+                        return true;
                     }
+                    // Hardware keyboards and some IMEs send an Enter key event instead of the
+                    // search action; only the key-down searches, so one press searches once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchTypedServiceNumber();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -220,6 +235,38 @@
         setRecentData();
     }
 
+    /**
+     * Shared by the track button and the keyboard's search action: validates the typed service
+     * number and, when it is not blank, records it and opens its buses.
+     */
+    private void searchTypedServiceNumber() {
+        // The input is trimmed, so blank or spaces-only input shows the toast and
+        // opens nothing.
+        final String serviceNo = edtsearchServiceNumber.getText().toString().trim();
+
+        if (serviceNo.equalsIgnoreCase("")) {
+            Toast.makeText(TrackBusServiceNoActivity.this, "Please enter service no", Toast.LENGTH_SHORT).show();
+        } else {
+
+            // The search is recorded before the next screen opens.
+            insertOrReplaceRecentDataInDb(serviceNo);
+
+            String strDeviceID = PreferenceUtil.getPref(TrackBusServiceNoActivity.this).getString("DEVICE_ID", "");
+            hideKeyboard();
+            startActivity(new Intent(TrackBusServiceNoActivity.this, SearchByServiceNumber.class).putExtra("SERVICE_NO", serviceNo));
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the service number field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtsearchServiceNumber.getWindowToken(), 0);
+        }
+    }
+
     private void favServiceNumber() {
         // Here the default is "0", so a missing device id parses to 0 rather than throwing.
         String strDeviceID = PreferenceUtil.getPref(TrackBusServiceNoActivity.this).getString("DEVICE_ID", "0");
